When an auth screen misbehaves, a dump of its UI tree does not say which shared text or icon produced which element. "Email Address" and "Login" are each used by two different entries, and icons without a description leave no trace at all. Make every text, icon and wrapping row that these shared entries emit identifiable in a tree dump, in a way that leads straight back to its entry and tells apart the pieces of entries with several elements. Wording, look, layout and spoken output must stay the same, and screens must not need changes.

The entries in this object are stateless content lambdas: a button label, a field label, an icon, or a small row of icon and text. They take no input and make no decisions, so they have nothing worth writing to a log. What they lack is identity. When someone dumps the Compose semantics tree to find out why a button or field looks wrong, the elements emitted here carry at most their text, and nothing ties them to the val they come from.

The clearest case is duplicate text. `registerEmailLabel` and `resetEmailLabel` both emit `Text("Email Address")`, and the comment on the first points out that they are separate so that one can change without the other. `onboardingLoginLabel` and `loginButtonLabel` both say "Login" and differ only in font size and in `maxLines`. In a dump the members of each pair show the same text, so a reader has to work out from the surrounding tree which one is in front of them.

The second gap is the decorative icons. `referralCodeIcon` and the icons in the three sign-up rows pass a null `contentDescription`, which is right for accessibility, but it also means that they contribute no semantics node. A dump cannot tell an icon that is missing from one that is drawn. The Google logo in `continueWithGoogleContent` is the exception, since it has the description "Google Logo".

I consider real logging first, because it is the obvious meaning of diagnostics. A log call in a composable body runs on composition and on any recomposition, so it would have to sit in a side effect behind a level check. Even then it would only say that a label was composed at some moment, not where it is or which element on screen it became. The question people have here is about the tree, so the answer belongs in the tree.

Compose already has the tool for that in `testTag`, which comes from the same UI library as the `Modifier` these entries already use. It attaches a string to the element's semantics and does not take part in measuring or drawing. Despite its name it is just as useful to a person reading a dump as to a test, and it needs one import and no new dependency.

For the tag value I use the name of the val itself behind a fixed prefix. Someone who sees `auth:resetEmailLabel` in a dump can search for that name and land on the entry at once, and filtering on `auth:` narrows a large tree to these elements. A tag derived from the displayed text would fail for exactly the duplicates that cause the trouble, and it would go stale when the wording changes.

A small private extension, `contentTag`, builds the string so that the prefix and the format live in one place. It takes the entry name and an optional part name. For the plain label, `contentTag("registerEmailLabel")` gives `auth:registerEmailLabel`. For a piece of a larger entry, `contentTag("signUpWithGoogleContent", "icon")` gives `auth:signUpWithGoogleContent/icon`. Keeping it private means that no screen starts to depend on the helper.

Take the two email labels as an example. Today each gives a node whose only distinguishing content is the text "Email Address". With the tags, one node has that text and `auth:registerEmailLabel`, the other has the same text and `auth:resetEmailLabel`. For `referralCodeIcon` the present code gives no node; afterwards there is one that holds only `auth:referralCodeIcon`. Its description stays null, so it should remain silent to a screen reader.

The sign-up rows need some thought about modifier order. Each row fills the width and then applies 8dp of horizontal padding. I put the tag after the padding, so the reported bounds are the padded inner area and not the outer one. That suits the centring these rows aim for: with an inner width of 284dp and 100dp of text, the text should start 92dp from the tagged row's left edge, made up of the 20dp icon and a 72dp weight. With the row, the icon and the text all tagged, that can be read off a dump directly. I leave the spacers untagged, as they carry no content and their widths follow from their neighbours.

`continueWithGoogleContent` differs because it emits its logo, gap and text straight into the caller's row. There is no wrapping element to tag, and adding one only to hold a tag would take the placement away from the caller's arrangement. So it gets an `icon` part and a `text` part and no tag for the group, and the common entry name still shows that they belong together.

The main thing to know when using the tags is merging. Material buttons merge the semantics of their content, and text fields probably do so for their labels too. Compose does not pass a child's test tag up to the merging parent, so these tags show in the unmerged tree and not in the merged one. That is a benefit as well: a tag that a screen sets on its own button is not overwritten from inside. The helper's comment mentions the unmerged tree, so that nobody looks in the wrong dump and decides that the tags are missing.

Callers are not affected at the source level. Every val keeps its name and its type, so the register screen still passes `referralCodeIcon` as a leading icon and the screensaver's About dialog still hands `closeLabel` to its confirm button. The one difference they could notice is in the unmerged tree, where the sign-up rows and the undescribed icons now have nodes of their own and the sign-up text sits one level deeper. A test that counts or walks unmerged children would have to be checked for that; one that finds nodes by text should keep working.

The runtime cost is small. Each composition of an entry builds one or a few short strings, and the entries read no state, so they have little reason to recompose. I could declare every full tag as a constant instead, but that would mean a second list of names to keep in step with the vals, for a saving that is unlikely to matter.

A test should compose both email labels together and check, in the unmerged tree, that each of the two tags finds exactly one node and that both nodes read "Email Address". A second should find `auth:referralCodeIcon` and confirm that it has no content description. A third should place `signUpWithGoogleContent` in a row of fixed width and compare the bounds of its text part with those of the row, which covers both the part names and the position of the tag after the padding. Since the names are string literals, the file's opening comment also says that a new entry needs a tag of its own.

@@ -4,7 +4,9 @@
  * row-based slots such as button content, while the plain no-argument ones fit label and icon
  * slots that take no receiver. None of them reads state or takes parameters, so each access
  * returns the same lambda object. The three sign-up entries share one layout that centres their
- * text between a leading icon and a matching trailing gap.
+ * text between a leading icon and a matching trailing gap. Every text, icon and wrapping row also
+ * carries a tag made from its val's name, so that a UI tree dump tells apart entries that read the
+ * same on screen; a new entry here needs one too.
  */
 package com.example.nyidaapp.ui.auth
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,35 +40,52 @@
 
 // Shared, state-free content lambdas used by the auth screens' buttons and text fields.
 internal object ComposableSingletonsAuthScreensKt {
+  // Starts every tag set in this file, so a UI tree dump can be filtered down to these entries.
+  private const val TAG_PREFIX = "auth:"
+
+  /**
+   * Marks an emitted element with the name of the val it comes from. Buttons merge the semantics of
+   * their content without taking over its tags, so look for these in the unmerged tree. The part
+   * names one element of an entry that emits several.
+   */
+  private fun Modifier.contentTag(entry: String, part: String? = null): Modifier =
+      testTag(if (part == null) "$TAG_PREFIX$entry" else "$TAG_PREFIX$entry/$part")
+
   /**
    * Properties of this RowScope type need a row receiver from the caller, such as a button's
    * content slot; this one ignores the receiver and only emits text.
    */
   internal val closeLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Close", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text("Close", modifier = Modifier.contentTag("closeLabel"), fontSize = 14.sp,
+            fontWeight = FontWeight.Bold)
       }
 
   /**
    * maxLines = 1 keeps the label from wrapping when the button is narrow.
    */
   internal val onboardingLoginLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Login", fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text("Login", modifier = Modifier.contentTag("onboardingLoginLabel"), fontSize = 14.sp,
+            fontWeight = FontWeight.Bold, maxLines = 1)
       }
 
   internal val sendOtpLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Send SMS OTP", fontWeight = FontWeight.Bold)
+        Text("Send SMS OTP", modifier = Modifier.contentTag("sendOtpLabel"),
+            fontWeight = FontWeight.Bold)
       }
 
   internal val loginButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Login", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Login", modifier = Modifier.contentTag("loginButtonLabel"), fontSize = 16.sp,
+            fontWeight = FontWeight.Bold)
       }
 
   internal val registerNowLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Register Now", fontWeight = FontWeight.Bold)
+        Text("Register Now", modifier = Modifier.contentTag("registerNowLabel"),
+            fontWeight = FontWeight.Bold)
       }
 
   internal val acceptAndRegisterLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Accept & Register", fontWeight = FontWeight.Bold)
+        Text("Accept & Register", modifier = Modifier.contentTag("acceptAndRegisterLabel"),
+            fontWeight = FontWeight.Bold)
       }
 
   /**
@@ -74,18 +94,21 @@
    */
   internal val continueWithGoogleContent: @Composable (RowScope.() -> Unit) = {
         Image(painter = painterResource(R.drawable.ic_google), contentDescription = "Google Logo",
-            modifier = Modifier.size(20.dp))
+            modifier = Modifier.size(20.dp).contentTag("continueWithGoogleContent", "icon"))
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = "Continue with Google", color = Color.DarkGray, fontSize = 14.sp, fontWeight =
-            FontWeight.Medium, maxLines = 1)
+        Text(text = "Continue with Google", modifier =
+            Modifier.contentTag("continueWithGoogleContent", "text"), color = Color.DarkGray,
+            fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
       }
 
   internal val exitLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Exit", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text("Exit", modifier = Modifier.contentTag("exitLabel"), fontSize = 15.sp,
+            fontWeight = FontWeight.Bold)
       }
 
   internal val verifyAndContinueLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Verify & Continue", fontWeight = FontWeight.Bold)
+        Text("Verify & Continue", modifier = Modifier.contentTag("verifyAndContinueLabel"),
+            fontWeight = FontWeight.Bold)
       }
 
   /**
@@ -93,15 +116,19 @@
    * weights place the icon and text whatever arrangement the caller uses.
    */
   internal val signUpWithGoogleContent: @Composable (RowScope.() -> Unit) = {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        // The tag comes after the padding, so its bounds in a dump are the padded edges.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            .contentTag("signUpWithGoogleContent"),
             horizontalArrangement = Arrangement.Start, verticalAlignment =
             Alignment.CenterVertically) {
           Image(painter = painterResource(R.drawable.ic_google), contentDescription = null,
-              modifier = Modifier.size(20.dp))
+              modifier = Modifier.size(20.dp).contentTag("signUpWithGoogleContent", "icon"))
           // This and the matching weight after the text split the leftover width evenly, centring
           // the text in the space the fixed items leave.
           Spacer(modifier = Modifier.weight(1.0f))
-          Text("Sign Up with Google", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+          Text("Sign Up with Google", modifier =
+              Modifier.contentTag("signUpWithGoogleContent", "text"), fontSize = 15.sp,
+              fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.weight(1.0f))
           // This 20dp gap mirrors the 20dp image, so the text is centred across the whole row:
           // with 284dp of inner width and 100dp of text, 284 - 20 - 100 - 20 = 144dp goes 72dp to
@@ -111,15 +138,19 @@
       }
 
   internal val signUpWithMobileContent: @Composable (RowScope.() -> Unit) = {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            .contentTag("signUpWithMobileContent"),
             horizontalArrangement = Arrangement.Start, verticalAlignment =
             Alignment.CenterVertically) {
           // The tint is a fixed colour literal rather than a theme value, so it does not follow
           // theme changes; the email variant repeats the same literal.
           Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier =
-              Modifier.size(20.dp), tint = Color(0xFF8A1E34))
-          Spacer(modifier = Modifier.weight(1.0f))
-          Text("Sign Up with Mobile", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+              Modifier.size(20.dp).contentTag("signUpWithMobileContent", "icon"),
+              tint = Color(0xFF8A1E34))
+          Spacer(modifier = Modifier.weight(1.0f))
+          Text("Sign Up with Mobile", modifier =
+              Modifier.contentTag("signUpWithMobileContent", "text"), fontSize = 15.sp,
+              fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.weight(1.0f))
           Spacer(modifier = Modifier.width(20.dp))
         }
@@ -129,17 +160,21 @@
    * Same text as resetEmailLabel, but a separate val, so editing one leaves the other unchanged.
    */
   internal val registerEmailLabel: @Composable () -> Unit = {
-        Text("Email Address")
+        Text("Email Address", modifier = Modifier.contentTag("registerEmailLabel"))
       }
 
   internal val signUpWithEmailContent: @Composable (RowScope.() -> Unit) = {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            .contentTag("signUpWithEmailContent"),
             horizontalArrangement = Arrangement.Start, verticalAlignment =
             Alignment.CenterVertically) {
           Icon(imageVector = Icons.Default.Email, contentDescription = null, modifier =
-              Modifier.size(20.dp), tint = Color(0xFF8A1E34))
-          Spacer(modifier = Modifier.weight(1.0f))
-          Text("Sign Up with Email", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+              Modifier.size(20.dp).contentTag("signUpWithEmailContent", "icon"),
+              tint = Color(0xFF8A1E34))
+          Spacer(modifier = Modifier.weight(1.0f))
+          Text("Sign Up with Email", modifier =
+              Modifier.contentTag("signUpWithEmailContent", "text"), fontSize = 15.sp,
+              fontWeight = FontWeight.Bold)
           Spacer(modifier = Modifier.weight(1.0f))
           Spacer(modifier = Modifier.width(20.dp))
         }
@@ -149,39 +184,39 @@
    * The digit count appears only in the label text; no check on the entered value happens here.
    */
   internal val phoneNumberLabel: @Composable () -> Unit = {
-        Text("Phone Number (10 digits)")
+        Text("Phone Number (10 digits)", modifier = Modifier.contentTag("phoneNumberLabel"))
       }
 
   internal val resetEmailLabel: @Composable () -> Unit = {
-        Text("Email Address")
+        Text("Email Address", modifier = Modifier.contentTag("resetEmailLabel"))
       }
 
   internal val fullNameLabel: @Composable () -> Unit = {
-        Text("Full Name")
+        Text("Full Name", modifier = Modifier.contentTag("fullNameLabel"))
       }
 
   internal val passwordLabel: @Composable () -> Unit = {
-        Text("Password")
+        Text("Password", modifier = Modifier.contentTag("passwordLabel"))
       }
 
   internal val referralCodeLabel: @Composable () -> Unit = {
-        Text("Referral Code (Optional)")
+        Text("Referral Code (Optional)", modifier = Modifier.contentTag("referralCodeLabel"))
       }
 
   internal val newPasswordLabel: @Composable () -> Unit = {
-        Text("Password (min 6 characters)")
+        Text("Password (min 6 characters)", modifier = Modifier.contentTag("newPasswordLabel"))
       }
 
   internal val confirmPasswordLabel: @Composable () -> Unit = {
-        Text("Confirm Password")
+        Text("Confirm Password", modifier = Modifier.contentTag("confirmPasswordLabel"))
       }
 
   internal val mobileOrEmailLabel: @Composable () -> Unit = {
-        Text("Mobile No. / Email ID")
+        Text("Mobile No. / Email ID", modifier = Modifier.contentTag("mobileOrEmailLabel"))
       }
 
   internal val mobileNumberLabel: @Composable () -> Unit = {
-        Text("Mobile Number")
+        Text("Mobile Number", modifier = Modifier.contentTag("mobileNumberLabel"))
       }
 
   /**
@@ -189,7 +224,8 @@
    * comes from BorderGold.
    */
   internal val referralCodeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.CardGiftcard, contentDescription = null, tint = BorderGold)
+        Icon(imageVector = Icons.Default.CardGiftcard, contentDescription = null, modifier =
+            Modifier.contentTag("referralCodeIcon"), tint = BorderGold)
       }
 
   /**
@@ -197,10 +233,11 @@
    * and use bold weight.
    */
   internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Cancel", color = TextMuted)
+        Text("Cancel", modifier = Modifier.contentTag("cancelLabel"), color = TextMuted)
       }
 
   internal val sendResetLinkLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Send Reset Link", fontWeight = FontWeight.Bold)
+        Text("Send Reset Link", modifier = Modifier.contentTag("sendResetLinkLabel"),
+            fontWeight = FontWeight.Bold)
       }
 }
